Callers of a converter must already know what kind of value they hold, because each source kind has its own from method. Anyone with a plain Object has to repeat the type checks and casts. Let a converter take a value whose type is known only at run time and treat it as that kind. Null should give null, and unsupported classes should fail with ConversionException.

The class comment describes the present contract: forType picks a converter by target type, the base class throws ConversionException from every from method, and subclasses override the source kinds they accept. That settles the target side at run time but leaves the source side to the compiler. A caller holding a value typed as Object cannot pass it to any of these methods without first testing its class and casting. Each such caller needs its own chain of checks, and a forgotten kind there becomes a mistake of the caller rather than a clean rejection by the converter.

I want one method on the base class, fromObject, that tests the value's class and passes it to the matching from method. Because those calls are ordinary virtual calls, every subclass gets the behaviour without being touched, and its own overrides decide the result. A second map keyed by source class would mirror the way converters are chosen, but an exact class lookup would miss subclasses of Date and the concrete kinds of JsonElement. A chain of instanceof checks handles both. An instance method also suits StageNode, which keeps a converter in a field, as well as ResultMapper, which gets one from forType.

Take a BigDecimal zero held as an Object, with a BooleanValueConverter. Today the caller must recognise the BigDecimal and call fromDecimal, which passes false to fromBoolean because the signum is zero. With fromObject the same value reaches the same fromDecimal override, so the result is identical and the cast is gone. Take the Integer 42 with a DateValueConverter: it goes to fromInteger, which builds a Date from 42, exactly as a direct call does. With a converter that does not override fromInteger, the inherited default throws ConversionException, so an unaccepted pairing still fails in the familiar way.

Two cases need a decision. Null carries no class, so there is no source kind to choose, and I return null whatever the target is. This can differ from a typed call: fromDecimal in BooleanValueConverter turns a null into false. Guessing a kind for null would be arbitrary, so the method's comment should state the rule. The other case is a value of a class with no from method, such as a Short or a Float. I throw ConversionException rather than widen it, since widening would introduce conversion rules that the converters do not define today. JsonElement values go to fromJson whole, including a JSON null, which is an object and not a Java null.

The class comment needs a small correction too, because fromObject is a from method that does not simply throw. A test should pin down that each of the nine supported kinds reaches its own method, probably with a recording subclass, that a Date subclass reaches fromDate, that null gives null, and that a Short is rejected with ConversionException. It should also check that a supported kind which the converter does not accept still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses and supplies converters by target field type: forType looks the type up in a static map
  * of constructors and returns a new converter on each call. The base class throws
- * ConversionException from every from method. So subclasses override only the source kinds they
- * accept, and every other pairing fails.
+ * ConversionException from the from method of every source kind. So subclasses override only the
+ * source kinds they accept, and every other pairing fails. fromObject picks among those methods by
+ * the class of the value.
  */
 package app.veltavio;
 
@@ -74,6 +75,36 @@
   protected ValueConverter() {}
 
   /**
+   * Converts a value whose type is known only at run time, by passing it to the from method for
+   * its class. Null has no source kind, so it comes back as null whatever the target type. A value
+   * of a class without a from method is rejected.
+   */
+  public Object fromObject(final Object value) {
+    if (value == null) {
+      return null;
+    } else if (value instanceof String) {
+      return fromString((String) value);
+    } else if (value instanceof Boolean) {
+      return fromBoolean((Boolean) value);
+    } else if (value instanceof byte[]) {
+      return fromBytes((byte[]) value);
+    } else if (value instanceof Date) {
+      return fromDate((Date) value);
+    } else if (value instanceof Double) {
+      return fromDouble((Double) value);
+    } else if (value instanceof Integer) {
+      return fromInteger((Integer) value);
+    } else if (value instanceof JsonElement) {
+      return fromJson((JsonElement) value);
+    } else if (value instanceof Long) {
+      return fromLong((Long) value);
+    } else if (value instanceof BigDecimal) {
+      return fromDecimal((BigDecimal) value);
+    }
+    throw new ConversionException();
+  }
+
+  /**
    * Each default signals that this converter does not accept that source kind.
    */
   public Object fromString(final String str) {
